The "Problems will appear here" message in the history popup is not kept inside the panel. When the history is empty it is stretched over the whole popup, including the dark backdrop and the close button. It also stacks differently depending on when the list was built. After the popup has been refreshed, the message sits on top of the close button and probably gets in the way of taps meant for the backdrop or that button. The message should appear inside the panel, in the area the list would use below the title. It should look the same whether it comes from construction or from a later refresh.

Today `refresh` clears `innerCont` and reloads the entries. If nothing ends up in the list, it builds a `TextLayoutCont` and adds it to the popup itself with `SpringsPlacing.fill(cont)`. The popup's own layout also holds the full-screen `bg` button, the centered `mainCont` panel and `btnClose`. So the placeholder is sized to the whole screen, not to the panel. Its comment says as much: it is added to the popup itself, filling it, rather than to the list.

The bigger trouble is where the placeholder lands in the stacking order. The constructor calls `refresh` after `bg` and `mainCont` are added but before `btnClose` is. That first placeholder therefore sits between the panel and the close button. `EquationsForm` calls `historyPopup.refresh()` again later, and at that point `btnClose` is already a child. The new placeholder is then appended after it and is painted over the close button. A full-screen component on top of everything probably also takes the pointer events aimed at `bg` and `btnClose`. Those two are the only ways to dismiss the popup when the history is empty, so an empty history could leave the user unable to close it. Even where taps do get through, the message is laid out against the whole display rather than the panel, which is the wrong frame.

The message belongs where the list would be. That region is already described by the placement given to `innerCont` inside `bgCont`: centered, with its top anchored 25 below `lblTitle`'s bottom, width `new Spring(80, 0)` and a bottom spring of 25. If the placeholder is added to `bgCont` with exactly the same springs, it occupies the list's area, stays inside the panel's background, sits below the title, and can never cover `bg` or `btnClose`, which live in the outer container. Its position in the outer stacking order stops mattering at all.

To keep the two placements from drifting apart, I move that placement into a small private helper that takes the component and returns a fresh `SpringsPlacing`. Both the constructor and `refresh` use it. The old constructor code built `widthSpring` and then guarded it with a null check that could never be true before cloning it. The helper creates a new `Spring(80, 0)` per call, which gives each placement its own spring object, just as the clone did. The helper takes a `Component`, so `com.codename1.ui.Component` has to be imported.

I considered two other options. One was putting the placeholder into `innerCont` itself. That is a `BoxLayout` on the Y axis, so the message would be packed at the top instead of filling the area, and it would mix a non-entry child into the entry list. The other was keeping it in the outer container but re-adding `btnClose` afterwards. That only patches the ordering and leaves the message sized to the screen. Placing it in `bgCont` fixes both problems at once.

Removal has to follow the parent. `refresh` currently calls `removeComponent(emptyCont)` on the popup. With the placeholder now a child of `bgCont`, it must call `bgCont.removeComponent(emptyCont)`, or a stale placeholder would survive once history appears. The comment on the `emptyCont` field and the comment above the empty-list block both describe the old parent, so I correct them.

There is one ordering case. During construction `refresh` runs before `innerCont` has been added to `bgCont`, so the first placeholder is a `bgCont` child ahead of the list and is painted beneath it. That is harmless: the list is empty in that case and uses the transparent `TransparentLabel` UIID, so the message shows through. On later refreshes the placeholder is added after `innerCont` and sits above it. Either way it fills the same rectangle. `lblTitle` and `bgCont` both exist before the constructor's `refresh` call, so anchoring to the title is safe there too.

Take an empty history. Today, at construction the popup's children are `bg`, `mainCont`, the placeholder, then `btnClose`. After a later refresh they are `bg`, `mainCont`, `btnClose`, then the placeholder, which fills the screen over the close button. With the fix, the popup's children are always `bg`, `mainCont`, `btnClose`, and the placeholder lives in `bgCont` under the title. With two parsed entries nothing changes: no placeholder is created and the list is placed exactly as before. A test should refresh an empty popup twice and then check that the placeholder's parent is the panel container, that the outer container's last child is still the close button, and that tapping the close button hides the popup.

@@ -12,6 +12,7 @@
 import com.NorlaBex.General.HistoryManager;
 import com.NorlaBex.General.SolverAppManager;
 import com.codename1.ui.Button;
+import com.codename1.ui.Component;
 import com.codename1.ui.Container;
 import com.codename1.ui.Display;
 import com.codename1.ui.Font;
@@ -50,8 +51,8 @@
 	Label lblTitle;
 	ImageButton btnClose;
 	/**
-	 * The placeholder added to the popup when the list is empty, kept so the next refresh can
-	 * remove it.
+	 * The placeholder added to the panel, in the same area as the list, when the list is empty,
+	 * kept so the next refresh can remove it.
 	 */
 	TextLayoutCont emptyCont=null;
 	public HistoryPopup()
@@ -97,9 +98,7 @@
 		// Runs before the list is placed, so the first set of entries or the placeholder exists
 		// from construction.
 		refresh();
-		Spring widthSpring = new Spring(80, 0);
-		bgCont.addComponent(new SpringsPlacing(innerCont, Spring.Centered, new Spring(0,25).setAnchor(lblTitle, enumAnchorType.BOTTOM),
-			(widthSpring == null)? null : widthSpring.Clone(), null, null, new Spring(0, 25)), innerCont);
+		bgCont.addComponent(listPlacing(innerCont), innerCont);
 		btnClose=new ImageButton("close-button", "close-button", enumScalableBGType.SIZE_BY_IMAGE, enumDeviceSize.medium);
 		// Added to the outer container rather than the panel and anchored to the panel's top and
 		// right edges, so it sits on the panel's corner.
@@ -138,7 +137,7 @@
 		// Clears earlier buttons first, so calling refresh again does not list entries twice.
 		innerCont.removeAll();
 		if(emptyCont!=null)
-			removeComponent(emptyCont);
+			bgCont.removeComponent(emptyCont);
 		emptyCont=null;
 		loadHistory();
 		if(history!=null)
@@ -161,16 +160,27 @@
 						
 				});
 			}
-		// When the list is empty, a placeholder message is added to the popup itself, filling it,
-		// rather than to the list; the next refresh takes it away first.
+		// When the list is empty, a placeholder message is added to the panel in the list's own
+		// area below the title, so it never covers the backdrop or the close button; the next
+		// refresh takes it away first.
 		if(innerCont.getComponentCount()==0)
 		{
 			Font font=enumDeviceSize.getCreditsFont().font;
 			TextLayoutCont cont=new TextLayoutCont("Problems will\nappear here",
 				font,0x5f5f5f,font.getHeight(),false,0);
-			addComponent(SpringsPlacing.fill(cont),cont);
+			bgCont.addComponent(listPlacing(cont),cont);
 			emptyCont=cont;
 		}
+	}
+	
+	/**
+	 * Places a component in the list area of the panel, below the title. Used for both the list
+	 * and the empty placeholder, so the placeholder covers exactly the area the list would.
+	 */
+	private SpringsPlacing listPlacing(Component comp)
+	{
+		return new SpringsPlacing(comp, Spring.Centered, new Spring(0,25).setAnchor(lblTitle, enumAnchorType.BOTTOM),
+			new Spring(80, 0), null, null, new Spring(0, 25));
 	}
 	
 	public void setAfterNext(Runnable runnable){afterNext=runnable;}
